Every method in this class prints the same fifteen values, from 119627 to 1519627, and none takes an argument. A caller who wants only part of the sequence, or wants it to carry on past the fifteenth value, has no way to ask for that, although the pattern clearly continues.

Let a caller choose the first and last index to print, both included, one value per line in ascending order. Ranges that make no sense, or whose values would not fit in an int, should be refused before anything is printed. The eight existing methods must print exactly what they print today.

The class prints one arithmetic sequence: the value at index n is n times 100000 plus 19627. The header says that each of the eight public methods writes fifteen of these values, and the comment on method8 adds that it takes no arguments, like the others. So the amount of output is fixed by the source, and a caller can only take all fifteen lines or none.

The comment beside h15 already points at the gap. It works out what a sixteenth entry would be, 16 * 100000 + 19627 = 1619627, yet nothing can print it. The cause is that the rule lives only in prose while the values are literals such as h14 = 1419627 and h15 = 1519627. To serve an arbitrary range, the rule has to exist in code, as a step and an offset that a loop can use.

I add one public method, printRange, taking a first and a last index. A plain count would be smaller, but it could only ever start at index 1, so someone wanting just the tail would still get the head. Adding parameters to one of the numbered methods is also possible, but it would blur what those methods promise, which is the same fifteen lines on every call. A separate name keeps that promise simple. I also leave the literals in the eight methods alone: rewriting them on top of the loop would gain nothing for callers and would put settled output at risk.

Two examples show the difference. If someone wants indexes 14 to 17, the nearest thing now is a method such as method8, which runs through all its values and stops at 1519627, so 1619627 and 1719627 are out of reach. With printRange(14, 17) the output is 1419627, 1519627, 1619627 and 1719627, four lines. If someone wants the third value alone, printRange(3, 3) gives the single line 319627.

The upper end needs care, because the sum is done in int. The largest index that fits is (Integer.MAX_VALUE - 19627) / 100000, which is 21474, and its value is 2147419627. Index 21475 would come to 2147519627, beyond the int range, and would wrap round to -2147447669. I derive the limit from the step and the offset rather than typing 21474, so the three numbers cannot drift apart. Moving to long would only push the limit further out, and the sequence is one of ints throughout.

The lower end is 1, since the numbered variables start there and index 0 has no counterpart among them. A last index below the first is most likely a swapped pair, so I refuse it instead of silently printing nothing. All three conditions are checked before the loop and raise IllegalArgumentException, with both arguments in the message, so a refused call leaves no partial output. Because the limit is checked first, the loop counter cannot overflow either.

Several comments would stop being true and have to move with the code. The header speaks only of eight methods that write fifteen values each, and says the methods share no fields; it has to limit that to method1 to method8 and mention the range. The comment on method6 says no value is shared through a field or constant, which needs the same limit once the step and offset are constants. The one on method8 says the others take no arguments, so it should name method1 to method7. The h15 remark can now point to the call that prints the sixteenth value.

A test should capture standard output and pin down a few things: printRange(1, 15) gives the same text as method1, a range across the old end such as 14 to 17 gives the four values above, and printRange(21474, 21474) prints 2147419627. It should also check that (0, 3), (5, 4) and (1, 21475) each throw and leave the output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output, and does nothing else. Each of eight public
- * methods writes fifteen values, one per line, and returns nothing. The methods share no fields
- * and call nothing else in the class, so they can be invoked in any order and any number of times,
- * and each call prints the same fifteen lines. Within a method each value equals the index in its
- * variable name times 100000 plus 19627, so a1 is 119627 and a15 is 1519627.
+ * Prints integers from one fixed sequence to standard output, and does nothing else. The value at
+ * index n is n times 100000 plus 19627. Each of method1 to method8 writes the first fifteen values,
+ * one per line, and returns nothing. Those eight share no fields and call nothing else in the
+ * class, so they can be invoked in any order and any number of times, and each call prints the same
+ * fifteen lines. Within them the number in a variable name is the index, so a1 is 119627 and a15 is
+ * 1519627. printRange writes only the indexes the caller asks for, and can go past fifteen.
  */
 package org.springframework.samples.petclinic.package79.package21;
 
@@ -11,6 +12,14 @@
 
 @Component
 class DrillClass19627 {
+
+    // The value at an index is index * STEP + OFFSET. Only printRange uses these constants.
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 19627;
+
+    // The largest index whose value still fits in an int.
+    private static final int MAX_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
 
     /**
      * Prints 119627 through 1519627 in steps of 100000. Each println(int) writes the decimal form
@@ -201,8 +210,8 @@
     }
 
     /**
-     * Changing a constant here changes only this method's output, since no value is shared through
-     * a field or constant.
+     * Changing a number here changes only this method's output, since method1 to method8 share no
+     * value through a field or constant.
      */
     public void method6() {
         int f1 = 119627;
@@ -274,8 +283,8 @@
     }
 
     /**
-     * Like the others, this method takes no arguments and returns void, so its only effect is the
-     * fifteen lines on standard output.
+     * Like method1 to method7, this method takes no arguments and returns void, so its only effect
+     * is the fifteen lines on standard output.
      */
     public void method8() {
         int h1 = 119627;
@@ -307,8 +316,25 @@
         int h14 = 1419627;
         System.out.println(h14);
         int h15 = 1519627;
-        // h15 ends the sequence at 1519627. A sixteenth entry in the same pattern would be 16 *
-        // 100000 + 19627 = 1619627.
+        // h15 ends the fifteen lines at 1519627. printRange(16, 16) prints the next entry in the
+        // same pattern, 16 * 100000 + 19627 = 1619627.
         System.out.println(h15);
     }
+
+    /**
+     * Prints the values from index first to index last, both included, one per line in ascending
+     * order. Indexes past fifteen follow the same pattern.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is below first, or the value at
+     * last does not fit in an int; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last < first || last > MAX_INDEX) {
+            throw new IllegalArgumentException("Need 1 <= first <= last <= " + MAX_INDEX
+                    + " but got first " + first + " and last " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
 }
